Callers of this callback can only pick one of four fixed wrappers through the integer kind. Any other content needs a new kind number and another case here. Callers should be able to supply their own wrapper and get the same skip-or-call behaviour and the same arguments as the built-in kinds.

Today `invoke` switches on `$kind` and picks one prebuilt `T.a_2`: `ThemeComposables.composableF`, `composableD` or `composableB` for kinds 0 to 2, and `PreviewComposables.composableB` for anything else. It then passes that wrapper as the tenth argument to `I.j0_2.d`, together with the captured `content`, nulls and false, and 805306368 as the final integer. The wrapper is the only thing that differs between the cases. Even so, the only way to get different content is to add another hardcoded kind and another near-identical case.

I want a second constructor that takes the wrapper directly and stores it in a new `wrapper` field. The existing `(B4.a_2, int)` constructor sets the field to null, so every current caller keeps its behaviour. When `wrapper` is set, `invoke` handles it before the switch. It uses the same guard: if the low two bits of `obj2` equal 2 and `composer.D()` is true, only `composer.S()` runs. Otherwise it makes the identical `I.j0_2.d` call with the custom wrapper in tenth place.

I considered folding the choice into each case, using the custom wrapper when set and the built-in one otherwise. That would touch all four branches for the same purpose, and the result would depend on `$kind` without meaning anything. An early branch keeps the four built-in cases as they are. The new constructor sets `$kind` to -1, so the value is defined and still falls into the default branch. As a result, passing a null wrapper to the new constructor quietly gives the `PreviewComposables.composableB` behaviour, which is a sensible fallback. The header comment also needs to mention the custom-wrapper path.

Here are two examples. With obj2 = 6 and `composer.D()` true, both the old and the new code call only `composer.S()`, whether or not a custom wrapper is set. With obj2 = 0 and a custom wrapper W, the new code calls `I.j0_2.d(content, null, false, ..., W, composer, 805306368)`. With a kind of 0 and no wrapper, the call is unchanged and still receives `ThemeComposables.composableF`. A test should pin down three things: a custom wrapper reaches the tenth argument, the skip guard still applies to it, and the int constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that passes the captured action to I.j0_2.d together with one prebuilt T.a_2
  * chosen by $kind. Kind 0 uses ThemeComposables.composableF, 1 composableD, 2 composableB, and any
- * other kind PreviewComposables.composableB. Every other argument is null or false, and every case
+ * other kind PreviewComposables.composableB. A wrapper given to the second constructor is used
+ * instead of the kind-based choice. Every other argument is null or false, and every case
  * passes 805306368 as the final integer.
  */
 package app.player.ui2;
@@ -9,15 +10,32 @@
 public final class ThemedContent implements B4.e_2 {
     public final int $kind;
     public final B4.a_2 content;
+    public final T.a_2 wrapper;
 
     public ThemedContent(B4.a_2 actionCallback, int i) {
         $kind = i;
         content = actionCallback;
+        wrapper = null;
+    }
+
+    // A null customWrapper falls back to the default kind, PreviewComposables.composableB.
+    public ThemedContent(B4.a_2 actionCallback, T.a_2 customWrapper) {
+        $kind = -1;
+        content = actionCallback;
+        wrapper = customWrapper;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.r_2 composer = (L.r_2) obj;
+        if (wrapper != null) {
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                composer.S();
+            } else {
+                I.j0_2.d(content, null, false, null, null, null, null, null, null, wrapper, composer, 805306368);
+            }
+            return o4.x_2.a;
+        }
         switch ($kind) {
             case 0:
                 // With the low two bits equal to 2 and composer.D() true, only composer.S() runs
